Once a tint list or tint mode has been given to the check mark helper, there is no way back: passing null still counts as a tint, so later button drawables keep being processed. Offer a way to drop the tint altogether, so the current check mark loses it and drawables set afterwards keep their own colors. Existing setters must behave as they do now.

The helper tracks a tint with a value and a flag. setButtonTintMode raises hasButtonTintMode and calls applyTint, whatever it was given, and the list setter probably does the same with hasButtonTint. applyTint then works on the drawable whenever either flag is true. Because a setter only ever raises its flag, a null argument means "tint with nothing" rather than "no tint", and a button that has been tinted once can't return to the untouched state that the guard in applyTint is there to protect.

I could make null in the setters lower the flag, but that changes what callers get today: a null list is a legitimate way to strip a tint that the drawable carries itself. A separate package-private method, clearButtonTint, leaves the setters alone and makes the intent explicit. It handles the current drawable first, while the flags still say what was recorded, and only then resets both values and both flags.

The two flags need separate treatment. If only a mode was recorded, the drawable may still have its own tint list, so wiping the list would remove something the helper never set. The mode goes back to SRC_IN, the platform default, because a leftover mode would affect a later call that sets only a list. What I can't bring back is a list or mode the drawable declared itself and the recorded one overwrote; the method comment says so. I call mutate before changing anything, so a drawable that has not yet been through applyTint does not leak the change into others sharing its constant state. I don't hand the drawable back to the button: it is already in place and redraws itself when its tint changes, and a further setButtonDrawable call would probably reach refresh and disturb its alternation.

Take a button with a red list and MULTIPLY. Today, calling setButtonTintMode(null) leaves hasButtonTintMode true, so the condition in applyTint still passes for the next drawable. With clearButtonTint, the current drawable gets a null list and SRC_IN, both flags become false, and applyTint leaves the next drawable as it is. With only MULTIPLY recorded, the current drawable's mode returns to SRC_IN and its list is not touched. With nothing recorded, or no button drawable, no drawable is changed and the fields simply end up null and false.

The comment above the guard speaks of a tint that was set through the setters, which stops being accurate once a tint can be dropped again, so it has to talk about what is currently recorded. A test should pin down that after clearing, getButtonTintList returns null, applyTint does not replace a fresh drawable, and a mode-only tint leaves the drawable's list alone. It should also check that a setter called after clearing tints again.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Forgets the recorded tint list and mode and takes them off the current button drawable.
+     * Drawables set afterwards keep their own colors until a setter is called again. A tint that
+     * the current drawable declared itself is not restored if a recorded one replaced it.
+     */
+    void clearButtonTint() {
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
+            // The drawable is already in place on the button, so it is changed directly and not
+            // set again.
+            buttonDrawable = buttonDrawable.mutate();
+            if (hasButtonTint) {
+                DrawableCompat.setTintList(buttonDrawable, null);
+            }
+            if (hasButtonTintMode) {
+                // SRC_IN is the platform default, so a tint list set later starts from it.
+                DrawableCompat.setTintMode(buttonDrawable, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        buttonTintList = null;
+        hasButtonTint = false;
+        buttonTintMode = null;
+        hasButtonTintMode = false;
+    }
+
+    /**
      * Alternates between two behaviours: one call applies the tint and sets the flag, the next
      * only clears it, so calls 1, 2 and 3 apply, skip and apply.
      */
@@ -117,8 +142,8 @@
     void applyTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
         if (buttonDrawable != null) {
-            // Nothing changes unless a tint list or mode was set through the setters, so an
-            // untinted drawable is left as it is.
+            // Nothing changes unless a tint list or mode is currently recorded, so an untinted
+            // drawable, or one set after clearButtonTint, is left as it is.
             if (hasButtonTint || hasButtonTintMode) {
                 // Mutating the wrapped drawable keeps the tint from spreading to other drawables
                 // that share the same constant state.
